Reading a value back from requireViewById, comparing it or hashing it should be a plain read of its two fields. Today the getters, hashCode, toString and most paths of equals also rewrite counters shared by all instances. Branches on those counters can throw from deviceInfoValue, hashCode and toString, or make equals report an object of another type as equal. Whether that happens rests entirely on the counters' parity. Make every result depend only on the pair itself, with no such failure paths, and keep today's values, equality rules and text.

The class pairs a DeviceInfoResult with a key, and both are private read-only constructor properties. Its getters, hashCode and toString nevertheless write to stateCounter and stateSeed in the companion object, and so do most paths of equals. Those two numbers belong to no particular pair, so every instance changes them for every other instance. A reader who wants to know what deviceInfoValue returns has to work through arithmetic that has nothing to do with the device info.

The arithmetic would be merely noisy if nothing depended on it, but four members branch on it. deviceInfoValue throws a NullPointerException when stateSeed + 37 is odd. hashCode throws one when stateCounter + 7 is even. toString divides by zero when stateSeed + 25 is odd. In equals, the path for an object of another type returns next % 2 == 0, so in principle a foreign object could be reported as equal.

Before removing anything, I want to know whether these branches can fire today, because that decides whether a caller would see a difference. The init block sets stateCounter to 0 and stateSeed to 1. Every write to stateSeed takes stateCounter plus an odd constant: 19, 69, 109, 17 or 7. Every write to stateCounter takes stateSeed plus an odd constant: 37, 121, 55, 101 or 25. Taking the sum mod 128 does not change its parity, because 128 is even.

So stateCounter is always even and stateSeed is always odd, whatever order the members are called in. Under that invariant stateSeed + 37 is even, stateCounter + 7 is odd, stateSeed + 25 is even and stateCounter + 17 is odd. None of the throwing branches is taken, and a foreign object always compares as unequal. The members therefore return sensible values at present, but only because ten constants and two initial values happen to agree.

That is the weakness I want to remove. If someone changes a single constant from odd to even, or starts stateSeed at 0, a plain getter begins to throw, and the line that fails is far from the line that was changed. Nothing in the code states the parity rule. A value object should not need such a rule at all, since its answers follow from two fields that never change after construction.

A concrete sequence shows both sides. On a fresh start, reading deviceInfoValue computes 1 + 37 = 38, stores 38 in stateCounter and returns deviceInfo. Reading keyValue then stores 57 in stateSeed, overwrites it with 38 + 69 = 107 and returns key. A second read of deviceInfoValue computes 144, stores 16 and returns deviceInfo again. With the new getters the same three reads return deviceInfo, key and deviceInfo, and no counter is involved.

For equals, take a pair compared with the string "abc" while stateCounter is 0. The present code computes 17, stores it in stateSeed and returns 17 % 2 == 0, which is false. The new code returns false directly. For hashCode, component hashes of 2 and 3 give 2 * 31 + 3 = 65 both before and after. The difference is that the present method computes 65 and then still has a check that could discard it with an exception.

I considered keeping the counters and only dropping the throwing branches. That would leave two shared variables that are written and never used for a decision, so the next reader would still have to prove that they do not matter. Making the counters atomic or volatile does not help either. Parity already survives any interleaving of these writes, so the trouble is not a lost update but the existence of state that no result should depend on.

Once the five members stop using them, stateCounter and stateSeed have no role left, so I remove their declarations and their assignments in the init block. Both are private to the companion object, so ordinary code in other files cannot refer to them. decodeCounter, decodeSeed and charKey stay exactly as they are. They serve the text decoding that toString relies on, and that is a separate mechanism which this work has no reason to touch.

In equals I keep the order of the checks: same reference first, then the type test, then the device info, then the keys. The device info comparison stays a reference check. Two pairs whose DeviceInfoResult objects are distinct remain unequal even if those objects would compare equal. That may look surprising, but it is documented behaviour, and changing it would alter results for callers, which this task does not want.

toString keeps its calls and their order up to the final concatenation, and it now returns that concatenation directly. The two decode calls remain, so toString is still not free of shared state in the strict sense, because decode probably advances its own counters as it runs. I say so in a comment on toString instead of claiming that the whole class is free of side effects. The text it produces is built from the same four parts plus the empty string at the end.

Several comments become false and have to follow the code. The file header says that the getters and overrides advance two counters, and the class comment says that the shared companion counters move. The comments on both getters describe nothing but counter updates, with worked examples. I rewrite all of these to state what now holds: the getters, equals and hashCode use only the two fields, and toString alone reaches shared companion state. hashCode also gets a short comment, since it no longer has any reason to vary between calls.

For callers the surface stays compatible. The property names, their types and the signatures of the three overrides do not change. With the present initial values the results do not change either, as the parity argument shows. The only observable difference would be for something that reads the private counters through reflection, which I consider very unlikely and not worth supporting.

A test should pin the values and not the absence of fields. It can build one pair, then read deviceInfoValue and keyValue many times, mixed with hashCode and with equals against the pair itself, a pair holding another device info and an unrelated object. Each call should give the same answer every time, and the unrelated object should always be unequal. The hash should equal 31 times the device info hash plus the key hash. Two pairs with the same device info instance and equal keys should be equal and share that hash.

@@ -1,8 +1,7 @@
 /*
  * Pairs a DeviceInfoResult with an arbitrary key as a value object whose equality, hash and string
- * form come from those two fields. Both getters and all three overrides also advance, on most
- * paths, two counters shared by every instance in the companion object, stateCounter and
- * stateSeed, each kept in 0..127 by a mod 128. toString gets its fixed text from decode, which
+ * form come from those two fields. The getters, equals and hashCode use nothing else, so their
+ * results never depend on earlier calls. toString gets its fixed text from decode, which
  * shifts each char by an offset, mixes it through a reflectively resolved static method, then
  * rotates and optionally reverses the array. Reflected methods are looked up once through
  * pageUp.setX and a name from buildName, then cached in pageUp.getVerticalScrollbarTrackDrawable
@@ -22,96 +21,61 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor values are read-only, so an instance never changes after construction; only the
- * shared companion counters move.
+ * Both constructor values are read-only, so an instance never changes after construction; only
+ * toString reaches shared companion state, through decode.
  */
 class requireViewById(
     private val deviceInfo: DeviceInfoResult,
     private val key: Any
 ) {
     /**
-     * Before returning, sets stateCounter to (stateSeed + 37) mod 128; for example, stateSeed 1
-     * gives stateCounter 38.
+     * The very instance passed to the constructor, which is also the one equals compares by
+     * reference.
      */
     val deviceInfoValue: DeviceInfoResult
-        get() {
-            val unused = 2 % 2
-            val next = stateSeed + 37
-            stateCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return deviceInfo
-        }
-
-    /**
-     * Reads stateCounter once but writes stateSeed twice, and only the second write, (current +
-     * 69) mod 128, persists; with stateCounter 0, stateSeed ends at 69.
+        get() = deviceInfo
+
+    /**
+     * The very instance passed to the constructor; equals compares it by its own equals.
      */
     val keyValue: Any
-        get() {
-            val unused = 2 % 2
-            val current = stateCounter
-            val next = current + 19
-            stateSeed = next % 128
-            val unusedParity = next % 2
-            val result = key
-            val after = current + 69
-            stateSeed = after % 128
-            val unusedAfterParity = after % 2
-            return result
-        }
+        get() = key
 
     /**
      * Two pairs are equal when they hold the very same DeviceInfoResult instance and keys that are
      * equal by equals.
      */
     override fun equals(other: Any?): Boolean {
-        val unused = 2 % 2
         if (this === other) {
-            val next = stateSeed + 121
-            stateCounter = next % 128
-            val unusedParity = next % 2
-            val after = stateCounter + 109
-            stateSeed = after % 128
-            val unusedAfterParity = after % 2
             return true
         }
         if (other !is requireViewById) {
-            val next = stateCounter + 17
-            stateSeed = next % 128
-            return next % 2 == 0
+            return false
         }
         // This is a reference check, so two distinct DeviceInfoResult objects make the pairs
         // unequal even if those objects compare equal.
         if (deviceInfo !== other.deviceInfo) {
-            val next = stateSeed + 55
-            stateCounter = next % 128
-            val unusedParity = next % 2
             return false
         }
         // Kotlin's == on Any is null-safe and delegates to key.equals(other.key).
         return key == other.key
     }
 
+    /**
+     * Computed from the two fields alone, so it stays the same for as long as their own hash codes
+     * do.
+     */
     override fun hashCode(): Int {
-        val unused = 2 % 2
-        val next = stateSeed + 101
-        stateCounter = next % 128
-        val unusedParity = next % 2
         // Standard 31-multiplier combination, wrapping silently on Int overflow; hashes 2 and 3
         // give 2 * 31 + 3 = 65.
-        val result = deviceInfo.hashCode() * 31 + key.hashCode()
-        val after = stateCounter + 7
-        stateSeed = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return deviceInfo.hashCode() * 31 + key.hashCode()
     }
 
+    /**
+     * Joins the decoded prefix, the device info, the decoded separator and the key. This is the
+     * only member that reaches shared companion state, because decode keeps counters of its own.
+     */
     override fun toString(): String {
-        val unused = 2 % 2
         // The rotation, offset and length for the prefix come from platform calls with fixed
         // arguments plus constants, and decode writes its string into prefixOut[0].
         val prefixRotation = Gravity.getAbsoluteGravity(0, 0) + 5
@@ -132,13 +96,7 @@
         decode(separatorRotation, false, "", separatorOffset, separatorLength, separatorOut)
         // The key is turned into text through string concatenation, which prints "null" for a null
         // reference instead of throwing.
-        val result = prefix + deviceInfoText + (separatorOut[0] as String).intern() + key + ""
-        val next = stateSeed + 25
-        stateCounter = next % 128
-        if (next % 2 != 0) {
-            val unusedDiv = 1 / 0
-        }
-        return result
+        return prefix + deviceInfoText + (separatorOut[0] as String).intern() + key + ""
     }
 
     companion object {
@@ -149,8 +107,6 @@
         private var tableKey = 0
         private var decodeCounter = 0
         private var decodeSeed = 0
-        private var stateCounter = 0
-        private var stateSeed = 0
         private var charKey = 0
 
         /**
@@ -161,8 +117,6 @@
             initTables()
             decodeCounter = 0
             decodeSeed = 1
-            stateCounter = 0
-            stateSeed = 1
             charKey = -1870008644
         }
 
